On the data objects page, choosing which data objects to generate, or which get a service class, means ticking check boxes one row at a time. A REST resource can expose dozens of data objects, and there is no way to select or clear all of them at once. Clicking the header of the "select" column or the "service class" column should tick that column in every row, or clear it in every row when every row is already ticked. Clicking the header of a text column should change nothing. The page's other behaviour should stay as it is.

The panel shows one row per data object in a plain JTable backed by DataObjectTableModel. Columns 0 and 3 report Boolean.class from getColumnClass, so JTable draws them as check boxes. Column 0 is generate and column 3 is generate service class. A tick in either goes through setValueAt, which turns the value into a flag with Boolean.TRUE.equals and writes it straight onto the DataObjectInfo. That is the only path to a flag today, so changing the flag on every data object takes one click per row.

The table header is the natural place for a bulk action. Each check box column already has a header cell whose label names what it controls. A JTable without a row sorter does nothing on a simple header click, so using that click takes no behaviour away. The other way would be a pair of Select All and Clear All buttons. The panel builds its layout through layoutTable(_instruction, _table) in the base class, though, so new buttons would have to fit into a layout this panel does not own. They would also need new resource strings. The header click needs no new text and no layout change.

The rule for one click is simple. If every row already has the column ticked, clear it everywhere. Otherwise tick it everywhere. Take three data objects with generate set to true, false and true. Today a click on the select header leaves them true, false and true. With the new code the first click gives true, true, true, because not every row was ticked. A second click gives false, false, false. If the user then presses Next, the existing check in onExit sees an empty getSelectedDataObjects() and throws the DATA_OBJECTS_PANEL_NO_DATA_OBJECT_SELECTED message, exactly as it does when the boxes are cleared by hand. A click on the service class header with rows false and false gives true and true in that column and leaves the generate column untouched.

The listener goes on _table.getTableHeader() in the constructor. The fields are initialised before the constructor body runs, and layoutTable already relies on that. The listener uses columnAtPoint to find the view column under the pointer and convertColumnIndexToModel to map it to a model column. JTable lets users drag columns into a new order, so a view index alone could point at the class name column after a drag. Clicks outside any column give -1 and are ignored. I accept only a left button with a click count of one. A double click then toggles once instead of toggling twice and ending where it started, and a right click does nothing.

The test for "is this a check box column" now lives in one static helper, isCheckBoxColumn, on the table model. getColumnClass uses it in place of its inline comparison, and toggleColumn uses it to reject text columns. That keeps the rendering and the bulk toggle from ever disagreeing about which columns hold flags. The existing comment in getColumnClass stays true: columns 0 and 3 are still the Boolean ones.

Before reading the current state, toggleColumn calls stopEditing(_table), the same call onExit makes first. A check box or name the user is still editing is committed, so its value counts when deciding between tick all and clear all. It also does not overwrite the bulk value later when the editor closes. An empty table returns early. With no rows the question "is every row ticked" would be vacuously true, and there is nothing to change anyway.

Inside the model, isSetInEveryRow reads each row through getValueAt, so it sees exactly what the table shows. setColumn writes the flag on each row. To keep one place that knows which setter belongs to which column, the per-column write moves into a private static setFlag. setValueAt now calls it for cases 0 and 3, still passing Boolean.TRUE.equals(value), so a null or any non-TRUE value clears the flag as before. The comment about that stays on case 0. Cases 2 and 4 keep their trimming, and column 1 and unknown columns still return early without firing an update.

For notification, setColumn fires a single fireTableRowsUpdated(0, rowCount - 1) after the loop, not one fireTableCellUpdated per row. One event repaints all the rows at once. fireTableDataChanged would also repaint, but JTable treats it as a change to all of the data and drops the user's row selection, which a toggle should not do. The rowCount > 0 guard avoids firing a range whose last row comes before its first.

setColumn writes the flags directly onto the DataObjectInfo objects, just as single cell edits do. So the selection the model reports through getSelectedDataObjects in onExit reflects a bulk toggle without any extra step. onExit itself does not change: it still commits editing, still blocks a forward exit with nothing selected, and still runs initRemotePersistenceManagers on every selected data object in both directions.

Nothing outside the file needs to change. The two wizards only refer to DataObjectsPanel.class when they register the page, and the public constructor, onEntry and onExit keep their signatures. The new helpers are a private method of the panel and private or package-level members of a private nested class. The imports gain MouseAdapter, MouseEvent and SwingUtilities, all from the standard library.

There are some edge cases. Toggling the service class column on rows whose generate flag is off still sets their service class flag. That matches what a single click on one of those cells does today, since column 3 is editable regardless of column 0, so the bulk action follows the same rule. Column 1 is read-only, but that does not matter here because it is a text column and the header click ignores it. A click on the border between two headers that starts a resize counts as a drag, not a click, so it does not toggle.

A test should check the following. A header click on column 0 with mixed values ticks every row. A second click clears every row. The same holds for column 3 without touching column 0. Clicks on columns 1, 2 and 4 change nothing. An empty table fires no event. A moved column is still resolved by its model index. It should also confirm that single-cell editing through setValueAt behaves as before, including null clearing a flag and names being trimmed.

The file's header comment and the class Javadoc describe how the page is edited, so both gain a sentence about the header click. That keeps them accurate about how rows can now be changed.

@@ -1,13 +1,19 @@
 /*
  * Shows every data object the model holds, one row each, and edits them in place through the table
- * model, so changes land on the DataObjectInfo objects at once. Leaving forward needs at least one
+ * model, so changes land on the DataObjectInfo objects at once. A click on the header of a check box
+ * column ticks that column in every row, or clears it everywhere when every row is already ticked.
+ * Leaving forward needs at least one
  * selected data object. On an exit that passes that check, each selected data object goes through
  * initRemotePersistenceManagers before the base class handles the exit.
  */
 package oracle.maf.impl.cdm.dt.view.uipanel;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import oracle.adfmf.common.util.MobileResourceUtils;
 import oracle.ide.panels.TraversableContext;
@@ -18,12 +24,41 @@
 
 /**
  * Choose the data objects found in the REST resources: whether to generate each, its class and
- * service class names, and whether it gets a service class.
+ * service class names, and whether it gets a service class. Clicking the header of either check box
+ * column selects or clears that column for all data objects at once.
  */
 public class DataObjectsPanel extends CDMTablePanel {
 
     public DataObjectsPanel() {
         layoutTable(_instruction, _table);
+        // A click on the header of a check box column ticks every row, or clears every row when
+        // all of them are already ticked.
+        _table.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+                    return;
+                }
+                int viewColumn = _table.columnAtPoint(e.getPoint());
+                if (viewColumn >= 0) {
+                    // Columns can be dragged into a new order, so map the view index to the model.
+                    toggleColumn(_table.convertColumnIndexToModel(viewColumn));
+                }
+            }
+        });
+    }
+
+    /**
+     * Ticks the given check box column in every row, or clears it in every row when every row is
+     * already ticked. Text columns and an empty table are left alone.
+     */
+    private void toggleColumn(int column) {
+        if (!DataObjectTableModel.isCheckBoxColumn(column) || _tableModel.getRowCount() == 0) {
+            return;
+        }
+        // Commit a check box still being edited so its value counts when deciding the new state.
+        stopEditing(_table);
+        _tableModel.setColumn(column, !_tableModel.isSetInEveryRow(column));
     }
 
     @Override
@@ -66,7 +101,33 @@
         public Class<?> getColumnClass(int column) {
             // Because columns 0 and 3 are Boolean, JTable renders and edits them as check boxes;
             // the rest are text.
-            return column == 0 || column == 3 ? Boolean.class : String.class;
+            return isCheckBoxColumn(column) ? Boolean.class : String.class;
+        }
+
+        /** Whether the given model column holds one of the two flags shown as check boxes. */
+        static boolean isCheckBoxColumn(int column) {
+            return column == 0 || column == 3;
+        }
+
+        /** Whether the given check box column is ticked in every row; true for an empty table. */
+        boolean isSetInEveryRow(int column) {
+            for (int row = 0; row < getRowCount(); row++) {
+                if (!Boolean.TRUE.equals(getValueAt(row, column))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Sets the given check box column to the same value in every row and repaints them once. */
+        void setColumn(int column, boolean value) {
+            int rowCount = getRowCount();
+            for (int row = 0; row < rowCount; row++) {
+                setFlag(getRow(row), column, value);
+            }
+            if (rowCount > 0) {
+                fireTableRowsUpdated(0, rowCount - 1);
+            }
         }
 
         @Override
@@ -97,14 +158,14 @@
             switch (column) {
                 case 0:
                     // Any value other than Boolean.TRUE, including null, clears the flag.
-                    doi.setGenerate(Boolean.TRUE.equals(value));
+                    setFlag(doi, column, Boolean.TRUE.equals(value));
                     break;
                 case 2:
                     // Names are trimmed, so " Order " is stored as "Order".
                     doi.setClassName(String.valueOf(value).trim());
                     break;
                 case 3:
-                    doi.setGenerateServiceClass(Boolean.TRUE.equals(value));
+                    setFlag(doi, column, Boolean.TRUE.equals(value));
                     break;
                 case 4:
                     doi.setServiceClassName(String.valueOf(value).trim());
@@ -115,6 +176,15 @@
             }
             fireTableCellUpdated(row, column);
         }
+
+        /** Writes the flag behind check box column 0 (generate) or 3 (generate service class). */
+        private static void setFlag(DataObjectInfo doi, int column, boolean value) {
+            if (column == 0) {
+                doi.setGenerate(value);
+            } else {
+                doi.setGenerateServiceClass(value);
+            }
+        }
     }
 
     private final JLabel _instruction = new JLabel(MobileResourceUtils.getText("DATA_OBJECTS_PANEL_INSTRUCTION"));
